The looped music player can only be started or released. When the app needs to silence music for a while, such as when it goes to the background or an overlay takes over, the only option is to release the player. Starting again then begins the asset from the top and rebuilds both players. A paused state is needed that holds the music where it is and continues from the same position on resume. It has to stay correct while the second player is still preparing or chained, and must not restart a one-shot track that has already finished.

Today the class has five public entry points: start, release, setVolume, and the two MediaPlayer callbacks. From the caller's side, setVolume, release, and creating a fresh instance with start are all it does. To stop the music for a moment, it has to release everything and then build a new instance. The new instance prepares the asset again and plays it from position zero. For a looped background track that is a noticeable jump. It also throws away a pair of players that were already prepared and chained.

The obvious first idea is to pause currentPlayer directly, since it is the player that sounds. That is not enough, because of how the class moves between players. Playback starts in onPreparedInt as soon as a player finishes preparing and currentPlayer is null. That happens on the very first prepare, and again after a completion that found no chained player. If the music is paused while a prepare is still pending, that prepare would simply start the player and the pause would be lost. So the paused state has to be a field the callbacks consult, not just a one-off call on the current player.

I add a volatile paused flag next to released. Like released, it is read and written only inside synchronized methods, and it is cleared only by resume. The public pause method returns early when the player is released or already paused. Otherwise it sets the flag and pauses currentPlayer, but only if that player's MusicInfo says it is playing. That guard matters in the non-loop case. There, onCompletionInt returns before touching currentPlayer, so currentPlayer still points at a finished player whose playing flag is false. Calling MediaPlayer.pause on a completed player is allowed in that state but would do nothing useful.

In onPreparedInt, the branch that fills an empty currentPlayer now checks paused. When paused, it still makes the player current, applies the volume, clears its next link, and marks info.playing true, but it skips start and logs that it holds the player. I keep playing true for a held player on purpose. In this class, playing already means that this player is the one carrying the music right now. The double-onPrepared branch relies on that, and so does onCompletionInt when it promotes the chained player. I update the MusicInfo comment so that playing also covers a player held by pause.

Resume is the mirror of pause. It returns early when released or not paused, clears the flag, and calls start on currentPlayer if its info says playing. That one rule covers three situations. A player paused mid-track continues from its position. A player that finished preparing during the pause starts from the beginning, which is where it was always going to start. A non-loop player that already completed has playing false and stays silent, so resume never replays a one-shot sound. Before calling start, resume also reapplies musicVolume. setVolume may have been called during the pause, and it only reached currentPlayer. That is harmless, but reapplying keeps the behaviour obvious.

The chained second player needs no special handling during a pause. The player chained through setNextMediaPlayer only begins when the current one completes, and a paused player does not complete. The chain set up in the else branch of onPreparedInt therefore survives the pause untouched. After resume, the current player reaches its end and hands over exactly as before.

The one real race is in onCompletionInt. The framework starts the chained player itself at the moment the current one ends, and the completion callback arrives afterwards. If pause runs between the native handover and onCompletion, it pauses the old player, which has already finished. The newly promoted player keeps sounding. So after onCompletionInt promotes info.nextPlayer to currentPlayer and marks it playing, I check paused and, if it is set, pause the new current player. Resume then continues it from the few milliseconds it has played. The finished player is still reset and prepared again as before. When its onPrepared arrives during the pause, it takes the else branch and is chained behind the held player, which is fine.

I considered making pause simply release and remember the position, then seek on resume. That would reuse release, but it would need a new instance, a seekTo on a freshly prepared player, and a rebuilt chain. That is exactly the cost and the gap this change is meant to avoid. Another option is to pause both players. But the chained player is never started before the handover, so pausing it would hit an invalid state. Pausing only the player whose info says playing matches the existing bookkeeping.

Release stays as it is. A release during a pause walks the players map and releases every player that is not preparing, whether paused or held. A player still preparing is released later by the released branch of onPreparedInt, which runs before the new paused check. So a held player can never outlive release. Pause and resume after release return immediately because of the released guard, and the same guard keeps pause from touching a null currentPlayer after release.

As an example, take a looped track paused 30 seconds into player 0, with player 1 chained. Under the present lines, the caller has to release and create a new instance, so the music restarts at 0 seconds and both players prepare again. Under the new lines, pause stops player 0 at 30 seconds. Resume calls start on player 0, the music continues from 30 seconds, and player 1 takes over at the end as before. As a second example, pause is called right after start, before any onPrepared. The first player to finish preparing becomes current with playing true but silent. The second is chained behind it, and resume starts the first from the top.

Tests should pin down several things. Pause followed by resume continues at the same position rather than at zero. A pause before the first onPrepared holds playback until resume. A non-loop track that completed is not restarted by resume. A completion racing with pause leaves the promoted player paused. Pause and resume after release do nothing and do not throw, and repeated pause or resume calls are harmless.

The class comment needs one more sentence about pause and resume. The currentPlayer comment should say that a held player counts as current, and that pause and resume, like setVolume, only reach that player. The constructor, start, setVolume and release keep their signatures and behaviour, so existing callers see no difference until they choose to call the new methods.

@@ -23,18 +23,24 @@
 
 /**
  * Plays one music asset looped without gaps using two MediaPlayers. One plays while the other is
- * prepared and chained as its next player. Without loop, one player plays it once. All state
- * changes run under this object's lock.
+ * prepared and chained as its next player. Without loop, one player plays it once. pause holds
+ * the music in place and resume continues it from the same position; a player that finishes
+ * preparing while paused is held until resume. All state changes run under this object's lock.
  */
 public class MusicMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     public static final String TAG = MusicMediaPlayer.class.getSimpleName();
     /**
-     * The player now sounding, and the only one setVolume reaches; null before the first
-     * onPrepared, after release, and after a completion that found no chained player.
+     * The player now sounding or held by pause, and the only one setVolume, pause and resume
+     * reach; null before the first onPrepared, after release, and after a completion that found
+     * no chained player.
      */
     private volatile MediaPlayer currentPlayer;
     private int loopCounter = 0;
     private volatile boolean released = false;
+    /**
+     * Set by pause and cleared by resume; while set, no player is started by onPreparedInt.
+     */
+    private volatile boolean paused = false;
     private float musicVolume = 1f;
 
     private ConcurrentHashMap<MediaPlayer, MusicInfo> players = new ConcurrentHashMap<>();
@@ -80,7 +86,12 @@
             Log.d(TAG, "onPrepared " + info.id + " start music - " + musicUrl);
             currentPlayer = player;
             currentPlayer.setVolume(musicVolume, musicVolume);
-            currentPlayer.start();
+            if (paused) {
+                // Held as current without starting; resume starts it.
+                Log.d(TAG, "onPrepared " + info.id + " held while paused - " + musicUrl);
+            } else {
+                currentPlayer.start();
+            }
             currentPlayer.setNextMediaPlayer(null);
             info.nextPlayer = null;
             info.playing = true;
@@ -127,6 +138,11 @@
             MusicInfo nextInfo = players.get(currentPlayer);
             if (nextInfo != null) {
                 nextInfo.playing = true;
+            }
+            // The chained player was started by the framework at the handover, possibly after
+            // pause already ran on the finished player.
+            if (paused) {
+                currentPlayer.pause();
             }
         }
         // Marked as preparing before the reset, so a release during re-preparation leaves this
@@ -162,6 +178,45 @@
     }
 
     /**
+     * Holds the music where it is: the sounding player is paused, and a player that finishes
+     * preparing while paused becomes current without starting. Does nothing after release or
+     * when already paused.
+     */
+    public synchronized void pause() {
+        Log.d(TAG, musicUrl + " - pause");
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+        if (currentPlayer != null) {
+            MusicInfo info = players.get(currentPlayer);
+            if (info != null && info.playing) {
+                currentPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the music held by pause from where it stopped. A player held after preparing
+     * starts from the beginning; a single player that already completed without loop stays
+     * silent. Does nothing after release or when not paused.
+     */
+    public synchronized void resume() {
+        Log.d(TAG, musicUrl + " - resume");
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if (currentPlayer != null) {
+            MusicInfo info = players.get(currentPlayer);
+            if (info != null && info.playing) {
+                currentPlayer.setVolume(musicVolume, musicVolume);
+                currentPlayer.start();
+            }
+        }
+    }
+
+    /**
      * Both callbacks catch every Throwable, log it and record it through the base activity, so a
      * failure in the handling does not propagate into the MediaPlayer callback.
      */
@@ -206,8 +261,8 @@
     }
 
     /**
-     * Per-player state: preparing while a prepare is pending, playing while it sounds, and
-     * nextPlayer as the player chained behind it.
+     * Per-player state: preparing while a prepare is pending, playing while it sounds or is held
+     * as current by pause, and nextPlayer as the player chained behind it.
      */
     private class MusicInfo {
         int id;
